The comparison screen draws two rose charts on top of each other: the first set as coloured filled sectors and the second as a dashed black outline. The legend lists type, system and evaluator for both couples on two rows, but nothing tells the user which row goes with the filled rose and which with the dashed outline. The only way to know is to remember the argument order. Each legend row should carry a small visual sample of the style its rose is drawn in, so the chart can be read without guessing.

Today the legend is made of plain JLabels placed on the shared container. The first couple's row sits at y=70 (lbTypeS, lbNomS, lbPar, lbNomE) and the second at y=90, with headings at y=50. Each label is 70 pixels tall, so the text of the two rows is centred near y=105 and y=125. In paintComponent the first rose is filled sector by sector with ens.color1 to ens.color6. The second is stroked in black with a 2-pixel dashed BasicStroke built from dashesG, 10 pixels on and 5 off. Neither style appears anywhere near the labels, so the link between a legend row and a drawing exists only in the order of the constructor arguments.

The screen already paints in panel coordinates before it translates to the rose centre. The separator g.drawLine(80,130,490,130) runs under the legend at those coordinates, which probably works because this panel is laid out at the origin of the shared container, as CamembertComp does with its own panel. That is the natural place to draw a key. I will call a small new method right after the separator and before g.translate, so it uses the same coordinate space as the separator and as the label positions.

I considered two alternatives. One is to add more JLabels with icons to ContainerPrincipal.pan. That would mean building images at run time and adding more components that btnRetour_mousePressed would then have to hide one by one, because the cleanup only hides the widgets it knows about. The other is to append text such as "(filled)" to lbTypeS. That needs new resource bundle keys in every language. Painting the samples keeps the key inside this panel, so they disappear with the panel when the return button calls setVisible(false) and remove(this). It also means the samples always use the real colours from ens and the real dash pattern.

The new method takes the Graphics2D and the dashesG array. For the first row it paints six 2-pixel stripes, one in each sector colour, filling a 12-pixel square at x=58, y=99 to 110. That keeps it left of the text, which starts at x=80. A thin solid black border goes round the square, so pale sector colours still stand out from the background image. For the second row it draws a black line at y=125 from x=52 to x=76 with the same 2f dashed stroke that the second rose uses. With the 10-on, 5-off pattern the line shows dashes from 52 to 62 and from 67 to 76, with a 5-pixel gap between them. That is enough to read as dashed and matches the outline on the chart.

The most important detail is state. When the call happens, the stroke is the 1-pixel dashed stroke set a few lines earlier, and the colour is black. The three drawOval reference circles that follow rely on both. So the method saves getStroke() and getColor() on entry and restores them before returning. Without that, the circles would come out 2 pixels wide or in the last stripe colour. With it, everything painted after the call keeps exactly the stroke and colour it has today.

Consider an example. Take the ens colours and the data CamembertComp passes, with echelle10 of 25 and translation (300,300). Today the pixels at x=52 to 76 around y=99 to 125 show only the background image. With the change, the pixels at (58..69, 99..110) carry the six colours with a black rim, and (52..62, 125) and (67..76, 125) are black. The roses, the circles, the separator at y=130 and all label positions stay where they are, because the translation and every later coordinate are untouched.

Edge cases are few. The key does not depend on the values in tabResu or tabResu2, so zero or sub-10 scores, which the drawing code clamps, do not affect it. The stripe width is the square's side divided by the number of colours, which is 2 exactly, so no pixel is left unpainted. The return handler needs no change, since the key belongs to this panel rather than to the shared container. The help listener and the constructor signature stay as they are, so the call from CamembertComp keeps working.

I also need to update the class comment and the paintComponent comment, which describe the legend and the paint order. A test on the comparison screen should render the panel into an image. It should then check that a pixel inside the swatch has one of the ens colours, that (55,125) is black while (64,125) is not, and that the reference circles are still drawn with the thin stroke.

@@ -1,7 +1,8 @@
 /*
  * Draws two six-axis rose charts on one panel so two result sets can be compared: the first as
  * coloured filled sectors, the second as a dashed black outline over it, with three reference
- * circles, a background image and a legend giving system type, system and evaluator for each set.
+ * circles, a background image and a legend giving system type, system and evaluator for each set,
+ * each legend row preceded by a small sample of the drawing style used for that set.
  * The constructor copies six values from each array into fields, derives the scale, and places the
  * legend labels and a return button on the shared ContainerPrincipal.pan rather than on this
  * panel. It also attaches a help listener to ContainerPrincipal.mItem. Each repaint rebuilds every
@@ -246,7 +247,8 @@
   * axis tip, next median, centre), then the second rose as a dashed outline of median-tip-median
   * segments. Axes run clockwise from the top: 1 up, 6 up-right, 5 down-right, 4 down, 3 down-left,
   * 2 up-left. The code reaches each direction by flipping the signs of the right-down point that
-  * the calculation methods return.
+  * the calculation methods return. Before the roses, a key sample is painted beside each legend
+  * row so the filled rose and the outlined rose can be told apart.
   */
  public void paintComponent(Graphics g)
   {
@@ -262,6 +264,8 @@
 	g.setColor(Color.black);
 	// Drawn before the translation, so these are panel coordinates, not rose coordinates.
 	g.drawLine(80,130,490,130);
+	// Key samples beside the two legend rows, also in panel coordinates.
+	dessinerCleLegende(g2d, dashesG);
 	
 	g.create();
   
@@ -540,6 +544,35 @@
     return pt;
   }
   /**
+   * Draws, in panel coordinates, a sample before each legend row: six narrow stripes in the
+   * sector colours of the first rose beside the first couple, and a short dashed black line in
+   * the outline stroke of the second rose beside the second couple. The stroke and colour found
+   * on entry are put back before returning, since the reference circles are drawn with them.
+   */
+  void dessinerCleLegende(Graphics2D g2d, float dashes[])
+  {
+    Stroke strokeAvant = g2d.getStroke();
+    Color couleurAvant = g2d.getColor();
+    // Left of the legend text, which starts at x=80; the rows are centred near y=105 and y=125.
+    int cleX = 58, cleY1 = 99, cleY2 = 125, cote = 12;
+    Color couleurs[] = {ens.color1, ens.color2, ens.color3, ens.color4, ens.color5, ens.color6};
+    int largeur = cote/couleurs.length;
+    for (int i=0; i<couleurs.length; i++)
+    {
+      g2d.setColor(couleurs[i]);
+      g2d.fillRect(cleX+i*largeur, cleY1, largeur, cote);
+    }
+    // Thin solid rim so pale sector colours still show against the background image.
+    g2d.setStroke(new BasicStroke(1f));
+    g2d.setColor(Color.black);
+    g2d.drawRect(cleX, cleY1, cote-1, cote-1);
+    // Same stroke as the second rose outline, so the dash pattern matches the chart.
+    g2d.setStroke(new BasicStroke(2f,BasicStroke.CAP_BUTT ,BasicStroke.JOIN_MITER,10f,dashes,0f));
+    g2d.drawLine(cleX-6, cleY2, cleX+cote+6, cleY2);
+    g2d.setStroke(strokeAvant);
+    g2d.setColor(couleurAvant);
+  }
+  /**
    * Leaves this view: hides the panel and every label and button it put on the shared container,
    * detaches the help listener, then puts a CamembertComp in its place with the same two arrays,
    * names and axes object.
